Visitors can hold several access codes, and the event requests take them as a list, but validation accepts only one code per request. Anyone checking a whole list must build each request separately and remember which answer belongs to which code. Blank or repeated entries also go out as they were typed. We want to hand over a list of codes and get one ready validation request per distinct, non-blank code, matched to that code and in the order of entry. The same cleaned list should be available for the event requests. Existing requests must keep working exactly as today.

The two event routes document accessCodes as an array, while the validation route deals with a single code: its comment speaks of the access code, travelling as a query value on a POST with no body. So the same piece of visitor input has two shapes. A screen that collects several codes can pass them all when it asks for events, but it has to take the list apart when it wants to know which of them are good.

The cause is simply that this class offers routes and a way to get the service, and nothing between the two. GetService hands back an EventService, and from there each caller is alone with one call per code. EventsApi does exactly that today: it asks for the service and passes one placeId and one accessCode straight through. That is fine for a single code and should stay as it is.

I first consider changing the validation route so that it takes a list. That would be the shortest declaration, but it would send several accessCode values in one POST, and nothing here says the server reads more than the first. Even if it did, the answer is one ResponseBody for the whole request, so the caller still could not tell which code failed. The route therefore keeps its form, and the work belongs on the client side, in front of it.

What I want is a method that takes the place and the list and returns one Call for each code. A plain list of calls would lose the link to the code, especially once some entries are skipped and the positions no longer match the input. A map from code to Call keeps that link without a new class. LinkedHashMap holds the order of entry, so a caller can show the results in the order in which the visitor typed the codes.

Cleaning the list is a separate step with its own use, so I make it a method of its own, PrepareAccessCodes. The validation batch uses it, and so can a caller about to request events. Retrofit leaves null items out of a list query but sends an empty string as an empty value, and it sends a repeat twice. The comments on both event routes should say so and point to the cleaning step, because the routes themselves keep sending what they are given.

I do not want to clean silently inside the event requests. They are interface declarations, so there is no body to put it in, and wrapping them would alter what present callers send. Making it an explicit call keeps every existing request the same. The cost is that a caller has to know about it, which is why the mention in the route comments matters.

The rule for an unusable entry is null or nothing but whitespace. I test that with trim, but I keep the code itself as entered. Trimming the stored value, or folding its case, would be a guess about what the server treats as equal, and the keys of the map would no longer match the strings the caller holds. If trimming proves right, the input field is the better place for it. It also means that a code with a trailing space and the same code without one count as two.

Take place 12 with the entries "SPRING", "", "SPRING" and "VIP ". Today a caller that loops over the list and asks the service for each one gets four calls: two for SPRING, one with an empty accessCode and one for "VIP ". With the new method, PrepareAccessCodes gives "SPRING" and "VIP ", and the map holds two calls under those two keys, in that order. The last key still has its trailing space.

A second input is a null list, which is a natural value when the visitor has entered nothing. A hand-written loop over it fails with a NullPointerException. The cleaning step returns an empty list instead, and the batch becomes an empty map, so the caller's loop over the results does nothing. A list holding only blanks ends the same way. I return a new list each time, so the caller's own list is never modified and the result can be changed freely.

The reset behaviour needs some thought. GetService notes that a reference kept by a caller is not updated by a reset. If the batch asked for the service anew for every code, a reset halfway through could leave some calls on the old service and some on the new. I fetch it once before the loop, so all calls of a batch come from one service. A batch made before a reset stays with the older service, so it should be created shortly before it is run. The comment on the method says this.

The method only creates calls; it runs none of them. The caller chooses between execute and enqueue, and reads the answer. I deliberately do not turn the responses into a list of accepted codes, because the route returns a raw ResponseBody and whether a refusal shows in the status or in the body still has to be checked against the server. A Call can also run only once, so repeating a validation means cloning its Call or asking for a fresh batch.

A test can pin most of this without a server. For PrepareAccessCodes it should cover null, an empty list, blanks, repeats, order and an entry with surrounding spaces, and confirm that the input list is unchanged. For the batch it can read request() from each Call and check that the accessCode query value equals its map key, that the method is POST and that the number of calls matches the distinct usable codes. That last part probably needs the base utility set up so that Create can build a service.

@@ -2,7 +2,12 @@
 
 import com.qualalix.core_sdk.DateTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -14,6 +19,7 @@
 
 /**
  Retrofit utility for creating calls to remote API.
+ Also prepares lists of access codes and creates the calls that validate them one by one.
  */
 public class RetrofitUtility extends com.qualalix.core_sdk.utilities.RetrofitUtility {
 
@@ -36,7 +42,8 @@
         /**
          @param dateStart A start date for the events (set hour 00:00:00)
          @param dateEnd An end date for the events (set hour 23:59:59)
-         @param accessCodes An array of access codes.
+         @param accessCodes An array of access codes. Blank and repeated entries are sent as given;
+                            PrepareAccessCodes returns a list without them.
          */
         @GET("/v2/places/{placeId}/events")
         Call<EventsListModel> Events_GetEventsByPlace(
@@ -48,7 +55,8 @@
                                                             );
         
         /**
-         @param accessCodes An array of access codes.
+         @param accessCodes An array of access codes. Blank and repeated entries are sent as given;
+                            PrepareAccessCodes returns a list without them.
          */
         @GET("/v2/places/{placeId}/events/{id}")
         Call<EventModel> Events_GetEvent(
@@ -62,6 +70,7 @@
         
         /**
          * POST with no body; the access code travels as a query value, so it appears in the URL.
+         * Takes a single code; CreateAccessCodeValidations creates the calls for a list of codes.
          */
         @POST("/v2/places/{placeId}/events/actions/validate")
         Call<ResponseBody> Events_PostValidateEventGroupAccessCode(
@@ -91,6 +100,28 @@
 
 
     /**
+     Prepares a list of access codes for use in requests.
+     Null and blank entries are left out, and a repeated code is kept once, at its first position.
+     The codes that remain are not altered, so surrounding spaces and case stay as entered.
+     @param accessCodes The access codes as entered, or null if there are none.
+     @return A new list with the usable access codes, empty if there are none.
+     */
+    public static List<String> PrepareAccessCodes(List<String> accessCodes) {
+        // Drops repeats while keeping the order of entry.
+        Set<String> usableCodes = new LinkedHashSet<>();
+        if (accessCodes != null) {
+            for (String accessCode : accessCodes) {
+                // Trimmed for the check only; the code itself is kept as entered.
+                if (accessCode != null && !accessCode.trim().isEmpty()) {
+                    usableCodes.add(accessCode);
+                }
+            }
+        }
+        return new ArrayList<>(usableCodes);
+    }
+
+
+    /**
      Returns an implementation of the Event service.
      @return A EventService implementation.
      */
@@ -103,4 +134,26 @@
         // A reference kept by a caller is not updated by a reset.
         return sEventService;
     }
+
+
+    /**
+     Creates one validation call for each usable access code of a list.
+     The calls are not started. They belong to the service current at this moment, so create them
+     shortly before running them.
+     @param placeId The place whose events the access codes are for.
+     @param accessCodes The access codes as entered, or null if there are none.
+     @return The calls by access code, in the order of entry; empty if no code is usable.
+     */
+    public static Map<String, Call<ResponseBody>> CreateAccessCodeValidations(
+            Integer placeId,
+            List<String> accessCodes
+    ) {
+        // Fetched once, so a reset during the loop cannot spread the calls over two services.
+        EventService service = GetService();
+        Map<String, Call<ResponseBody>> validations = new LinkedHashMap<>();
+        for (String accessCode : PrepareAccessCodes(accessCodes)) {
+            validations.put(accessCode, service.Events_PostValidateEventGroupAccessCode(placeId, accessCode));
+        }
+        return validations;
+    }
 }
